A page holds up to three bitmaps (full image, preview, thumbnail), but callers have no simple way to ask for one they can actually draw. After recycle the getters still hand back recycled bitmaps, and after deserialization all three are null. Each screen that shows a page has to repeat the null and recycled checks and decide which size to fall back to. The page should be able to answer for itself: give the most detailed drawable bitmap for full display, give the smallest one for lists, and say whether any drawable bitmap is left.

Page keeps three bitmap fields, image, preview and thumbnail, all transient. Their getters return whatever the field holds. The recycle method frees each bitmap that is set and not yet recycled, but it leaves the fields pointing at those objects. Its own comment says getImage, getPreview and getThumbnail still return them afterwards, and that a recycled Bitmap cannot be drawn. So any code that wants to draw a page must check for null, check isRecycled, and then pick another size if the first one fails.

There are two causes for that burden. Serialization skips the transient fields, so a Page that comes back from a stream has no bitmaps at all. And recycle deliberately leaves stale references in place. The data to make a good choice is all inside Page, but no method uses it. The choice itself belongs to the page: it knows which of its three sizes exist and which are still alive.

What I want is two lookups with opposite preferences and one yes/no query. For full display the order is image, then preview, then thumbnail, so the most detailed live bitmap wins. For lists and grids the order is reversed, thumbnail, then preview, then image, so a small bitmap is used when one exists, but a larger one can still stand in. The query reports whether either lookup would find anything, which lets a caller decide to reload before it tries to draw.

I considered making recycle set the fields to null. That would make the plain getters safer, but it would change what they return after recycle, and the comment on recycle documents the current behaviour. Some caller may depend on it, for example to check isRecycled on the object it gets back. Leaving recycle and the getters alone and adding separate lookups keeps every existing caller working and still removes the repeated checks. I also considered a single lookup with a boolean for the preference, but two named methods read better at the call site than a bare true or false.

The liveness test is the same condition recycle already uses inline: not null and not recycled. I put it in a small private static helper, and a second helper walks a varargs list of candidates and returns the first live one, or null. Both public lookups are then one line each, and the yes/no query is just whether the display lookup returns non-null. The display order covers all three fields, so it returns non-null exactly when some bitmap is live. I do not rewrite recycle to use the helper, because it is not needed for this feature and recycle works as it is.

Two examples. Take a page whose image was set and then recycled directly by some other holder, whose preview is live, and whose thumbnail is null. Today getImage returns the recycled image, and drawing it fails. The caller has to notice this and try getPreview itself. With the new lookups, the display lookup skips the recycled image and returns the preview. The list lookup skips the null thumbnail and also returns the preview, and the query says true. Now take a Page just read back from a stream. All three fields are null, both lookups return null, and the query says false. A caller can then decode the image again from imageUrl or sourcePath before it tries to draw.

Edge cases: after a full recycle all three bitmaps are recycled, so both lookups return null even though the fields are non-null. That is exactly the case the plain getters cannot express. If the same Bitmap object is set into two fields, the lookups still return it while it is live, and nothing is recycled twice, because the lookups never recycle. The lookups do not change any field, so calling them has no side effects and they are safe to call from drawing code.

Nothing in the serialized form changes. No non-transient field is added, serialVersionUID stays, and the data access code that copies page values into columns reads none of the new methods. The Volume and Transfer links are untouched. getOverlays still returns null. The comments need care: the class header should mention the new lookups. The field comment on image should say that a deserialized page has no drawable bitmap until one is set again. The recycle comment should point readers to the lookups that skip recycled bitmaps. What it already says about the plain getters stays true.

A test should pin down both preference orders with all three bitmaps live: display gives image, list gives thumbnail. It should check that recycled and null entries are skipped in each order. It should check that the query is false for a freshly deserialized page and after recycle, and true when any single bitmap is live. It should also check that recycle followed by getImage still returns the same recycled object, so the documented behaviour is kept.

Thread safety is the same as for the rest of the class. There is no synchronisation, and a bitmap could be recycled between the lookup and the draw on another thread. That race already exists with the plain getters, and the new methods do not make it worse.

@@ -4,6 +4,8 @@
  * in memory. The bitmap fields are transient, so serialization skips them and a deserialized Page
  * has them null. The Volume and Transfer links are written along with the page. recycle frees the
  * bitmaps that are still live, and Volume.releaseResources calls it for its cover and pages.
+ * getDisplayBitmap and getListBitmap pick the best bitmap that can still be drawn, skipping
+ * unset and recycled ones.
  */
 package com.lanvibex.cwecwfg.model2;
 
@@ -22,6 +24,7 @@
     private String imageUrl;
     /**
      * transient, like preview and thumbnail, so Java serialization skips all three bitmaps.
+     * A deserialized Page therefore has no drawable bitmap until one is set again.
      */
     private transient Bitmap image;
     private transient Bitmap preview;
@@ -80,7 +83,8 @@
      * Recycles each bitmap that is set and not already recycled, so repeat calls or unset bitmaps
      * do nothing further. The fields keep pointing at the recycled bitmaps, so getImage,
      * getPreview and getThumbnail still return them afterwards, and a recycled Bitmap cannot be
-     * drawn.
+     * drawn. getDisplayBitmap and getListBitmap skip recycled bitmaps, so they return null once
+     * all three are freed.
      */
     public void recycle()
     {
@@ -182,6 +186,24 @@
         return preview;
     }
 
+    /**
+     * Returns the most detailed bitmap that can still be drawn: the full image, else the
+     * preview, else the thumbnail. Bitmaps that are unset or already recycled are skipped, and
+     * null comes back when none is left, as after deserialization or a full recycle.
+     */
+    public Bitmap getDisplayBitmap() {
+        return firstLive(image, preview, thumbnail);
+    }
+
+    /**
+     * Returns the smallest bitmap that can still be drawn, for lists and grids: the thumbnail,
+     * else the preview, else the full image. Unset and recycled bitmaps are skipped as in
+     * getDisplayBitmap.
+     */
+    public Bitmap getListBitmap() {
+        return firstLive(thumbnail, preview, image);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -318,6 +340,29 @@
         return null;
     }
 
+    /**
+     * True when at least one of the three bitmaps is set and not recycled.
+     */
+    public boolean hasDrawableBitmap() {
+        return getDisplayBitmap() != null;
+    }
+
+    private static boolean isLive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static Bitmap firstLive(Bitmap... candidates)
+    {
+        for (Bitmap candidate : candidates)
+        {
+            if (isLive(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getQuality() {
         return quality;
     }
